The project template page changes the template before it has checked the user's input. On exit it reads the edited technology scope back and stores it in the template, and only then checks the project name and default package. When either check fails, the page refuses to leave, but the template already carries the new scope. The technologies panel's exit step has also already run. Leaving the page should be all or nothing: if the name or the package is rejected, this page should change nothing in the template, and the technologies panel should not be asked to finish its exit.

Today onExit first calls super.onExit(tc), then fetches the technologies panel's result through getTechScopeFromTraversable(tc), and compares it with the template's current scope. If they differ, it calls setTechnologyScope(newScope) on the template. Only after that does it run the FileNameValidator against the project name field and the package identifier check against the trimmed package text. Each failed check throws TraversalException with message 60 or 61. The code even documents this order in a comment: a page that throws still keeps a changed scope in the template.

That split is what I want to remove. The name fields and the package are gathered only after both checks pass, while the scope is stored before them. So a rejected page leaves the template half updated: the new technologies are in, and the old name and package remain. If the user then cancels the wizard, the template has silently picked up a scope from an exit that never succeeded. The header comment of the file describes the same order, so it has to change as well.

There is a second, quieter effect. getTechScopeFromTraversable does more than read. It puts a fresh copy of the template's scope under the key, then calls _technologiesPanel.onExit(tc), then reads the key back. Because it runs before validation, the embedded panel is told it is being left even when the page as a whole is not. Pages generally expect onExit to mean the traversal really happens, so calling it on a path that then throws is at best surprising.

The fix I want is an ordering change that is also cleaner to read. All checks go first, and only then is anything written. Concretely, onExit becomes short. It calls super.onExit(tc), then a method that checks the project name, then a method that checks the package and returns the trimmed package name. After that it commits the technology scope, gathers the project panel into the template, sets the package name and unties the name from the tree node. The validation bodies move into their own private methods unchanged, so the messages, the format arguments and the exemption for the built-in auto-generate package stay the same. The scope comparison moves into its own method too. It keeps the existing rule that a template with no scope is compared as new TechnologyScope(null), so equals is never called on null.

I considered a smaller change that leaves everything inline and only moves the scope block below the two checks. It would fix the behaviour, but onExit would stay a long method in which the interesting order is hard to see. It is exactly that order that went wrong here. With the checks named and the write steps grouped at the end, the all-or-nothing property is visible at a glance, and the comment that states it sits next to the calls that make it true.

I also considered snapshotting the template's scope before the exchange and restoring it when a check throws. That keeps the old order but adds a rollback path and still runs the technologies panel's onExit on a failed exit. Validating first is simpler and avoids both problems. The checks read only the project name field, the package field and the resource bundle, never the scope, so nothing forces the scope step to come earlier.

The context key "technologyScope" is written in onEntry and written and read again in getTechScopeFromTraversable. Since I am reworking the scope handling, I give the key one named constant with the same value. Any other code that reads the key from the context keeps working, because the string does not change. onEntry and the helper then cannot drift apart. The comment in onEntry that says the key matches the one used on exit becomes true by construction.

Here is an example with a package that fails. Suppose the user enters "my pkg" as the default package, leaves a valid project name, and ticks an extra technology. Under the present lines, the technologies panel's onExit runs, the template's scope differs from the edited one, and setTechnologyScope stores it. Then "my pkg" is neither the built-in default nor a package identifier, so message 61 is thrown with "my pkg". The page stays, but the template already has the extra technology. Under the new lines, the project name check passes and the package check throws the same message 61 with "my pkg" before getTechScopeFromTraversable is called. The template keeps its old scope, and the technologies panel's onExit does not run.

Here is an example that passes. Suppose the package is "com.example.app" and the name is valid. Under both versions, the scope is committed if it changed, the fields are gathered, the package is set to "com.example.app" and the name is untied from the tree node. The only difference is that the scope commit now happens after the checks instead of before them. The end state of the template is identical.

Edge cases. The package text is still trimmed once, and the same trimmed string is validated and stored, so " com.example " behaves as before. An empty package still goes through the same equality test against the bundle value and the same identifier check, with unchanged outcome. If the technologies panel leaves null under the key, commitTechnologyScope still compares a non-null original against null and stores null when they differ, as the inline code did. The bundle lookup keeps its cast to ListResourceBundle and its key, so a missing resource fails the same way.

What I do not change is the call to super.onExit(tc) at the top. The base class probably does its own checks and writes its own fields, such as the description and deployment profile, and moving it would change which error the user sees first. That remains a separate question. The tie and untie pairing also stays as it is: untieNameFromTreeNode is still reached only when the checks pass, so the comment in onEntry still holds. The page class keeps its name and constructor, so the manage-templates code that refers to ProjectTemplatePanel.class is unaffected.

A test should pin down the all-or-nothing rule directly. It should take a template with a known scope, enter the page, change the technologies, enter an invalid package, and call onExit. It should then assert that TraversalException is thrown with message 61 and that the template's scope, name and package equal their values before entry. A second case does the same with an invalid project name and message 60. A third uses valid input and asserts that the changed scope and the trimmed package land in the template, while an unchanged scope does not trigger setTechnologyScope.

Finally, the file's header comment and the old inline comments about storing the scope before the checks must be rewritten to describe the new order. Otherwise they would state the opposite of what the code does.

@@ -2,10 +2,11 @@
  * Builds the wizard page for editing a project template, with label and field rows for name,
  * project name, default package, description and deployment profile above an embedded technologies
  * panel. On entry the template's values go into the fields, and a copy of its technology scope is
- * put in the traversable context under "technologyScope" for the technologies panel. On exit that
- * panel's edited scope is read back from the same key and stored in the template only if it
- * differs. Then the project name and package are checked, and the fields are gathered into the
- * template only if both checks pass. A failed check throws TraversalException.
+ * put in the traversable context under "technologyScope" for the technologies panel. On exit the
+ * project name and package are checked first; a failed check throws TraversalException and leaves
+ * the template's technology scope, name fields and package untouched. Only when both checks pass
+ * is the technologies panel's edited scope read back from the same key and stored in the template
+ * if it differs, and the fields gathered into the template.
  */
 package oracle.jdeveloper.template.wizard;
 
@@ -35,6 +36,11 @@
 {
   private static final String HELP_ID = "f1_idededittemplatesproject_html";
   /**
+   * Key under which the technology scope is exchanged with the technologies panel through the
+   * traversable context.
+   */
+  private static final String TECHNOLOGY_SCOPE_KEY = "technologyScope";
+  /**
    * Supplies the name and project-name label and field pairs placed in rows 0 and 1 below, plus
    * the scatter, gather and tree-node tie calls used on entry and exit.
    */
@@ -117,7 +123,7 @@
                         ((ProjectTemplate)template_).getTechnologyScope());
     // The key here is the same one getTechScopeFromTraversable writes and reads on exit, and it
     // must be in place before the technologies panel's onEntry runs.
-    tc.putDesignTimeObject("technologyScope", scope);
+    tc.putDesignTimeObject(TECHNOLOGY_SCOPE_KEY, scope);
                       
     _technologiesPanel.onEntry(tc);
     
@@ -138,15 +144,16 @@
                                 TraversableContext tc)
   {
     // Puts a fresh copy of the template's scope under the key before the technologies panel's
-    // onExit, then returns whatever object that call leaves under the key.
+    // onExit, then returns whatever object that call leaves under the key. Called only once the
+    // page's checks have passed.
     TechnologyScope scope = 
                 new TechnologyScope( ((ProjectTemplate)template_).getTechnologyScope());
-    tc.putDesignTimeObject("technologyScope", scope);
+    tc.putDesignTimeObject(TECHNOLOGY_SCOPE_KEY, scope);
     
     _technologiesPanel.onExit(tc);
     
     // get the technology scope and propagate
-    scope = (TechnologyScope)tc.getDesignTimeObject("technologyScope");
+    scope = (TechnologyScope)tc.getDesignTimeObject(TECHNOLOGY_SCOPE_KEY);
     return scope;
   }
 
@@ -158,27 +165,24 @@
   {
     super.onExit(tc);
 
-    // The scope is stored before the name and package checks, so a page that then throws still
-    // keeps a changed scope in the template.
-    TechnologyScope newScope = getTechScopeFromTraversable(tc) ;
-    
-    // if the scope has changed, store it in the template
-    TechnologyScope originalScope =
-      ((ProjectTemplate)template_).getTechnologyScope();
-      
-    // A template with no scope is compared as new TechnologyScope(null), so equals is never called
-    // on null.
-    if (originalScope == null)
-      originalScope = new TechnologyScope(null);
-    
-    if (!originalScope.equals(newScope))
-    {
-      ((ProjectTemplate)template_).setTechnologyScope(newScope);
-    }
- 
-
-
-    // validate user input and display a meaningful error message in case of invalid inputs.
+    // Every check runs before anything is written, so a rejected page leaves the template's
+    // technology scope, name fields and package untouched, and the technologies panel's onExit
+    // is not called.
+    validateProjectName();
+    String packageName = validatePackageName();
+
+    commitTechnologyScope(getTechScopeFromTraversable(tc));
+    _projectPanel.gather(template_);
+    template_.setPackageName(packageName);
+    _projectPanel.untieNameFromTreeNode(tc);
+  }
+
+  /**
+   * Checks the project name field.
+   * @throws TraversalException if the project name is not a valid file name
+   */
+  private void validateProjectName() throws TraversalException
+  {
     FileNameValidator validator = new FileNameValidator();
     // Message 60 is formatted with the current project name.
     if (!validator.isValid(_projectPanel._projectNameTextField))
@@ -188,19 +192,26 @@
                                  _projectPanel.getProjectName());
       throw new TraversalException(msg);
     }
-    // The trimmed text is both what is validated and what is stored at the end.
+  }
+
+  /**
+   * Checks the default package field.
+   * @return the trimmed package name, which is both what is validated and what is stored
+   * @throws TraversalException if the package is neither the built-in auto-generate default
+   *         package nor a valid package identifier
+   */
+  private String validatePackageName() throws TraversalException
+  {
     String packageName =
       _defaultPackageTextField.getText().trim();
-
 
     // Ignore error if the default package is the built-in auto-generate default package.
     ListResourceBundle resBundle =
       (ListResourceBundle)ResourceBundle.getBundle("oracle.jdeveloper.resource.JDevExtensionManifest");
-    // The auto-generate default package is exempt from the package identifier check below.
     String builtInDefaultPackage =
       (String)resBundle.getString("TEMPLATE_AUTO_GENERATE_DEFAULT_PACKAGE");
 
-    if (!packageName.equals(builtInDefaultPackage) &&  
+    if (!packageName.equals(builtInDefaultPackage) &&
         !IdeUtil.isPackageIdentifier(packageName))
     {
       String msg =
@@ -208,11 +219,26 @@
                                  packageName);
       throw new TraversalException(msg);
     }
-    // Gathering happens only after both checks pass, so a rejected page leaves the template's name
-    // fields and package untouched.
-    _projectPanel.gather(template_);
-    template_.setPackageName(packageName);
-    _projectPanel.untieNameFromTreeNode(tc);
+    return packageName;
+  }
+
+  /**
+   * Stores the given scope in the template if it differs from the template's current scope.
+   * A template with no scope is compared as new TechnologyScope(null), so equals is never called
+   * on null.
+   * @param newScope the scope read back from the technologies panel
+   */
+  private void commitTechnologyScope(TechnologyScope newScope)
+  {
+    TechnologyScope originalScope =
+      ((ProjectTemplate)template_).getTechnologyScope();
+    if (originalScope == null)
+      originalScope = new TechnologyScope(null);
+
+    if (!originalScope.equals(newScope))
+    {
+      ((ProjectTemplate)template_).setTechnologyScope(newScope);
+    }
   }
 
   @Override
